The user tests leave gaps in the login rules they claim to cover. A password change is only checked by showing that the new password works. Nobody checks that the old one stops working. A deleted user is only checked by their absence from the list, not by a refused login. The "try each type in turn" login is exercised only with the preset carol, never with a user the node itself just created. Close these gaps so that a regression in password replacement, deletion or type lookup fails a test. Leave the existing checks as strict as they are.

The main test walks a member through add, edit, password change, role assignment and delete. After the password change it logs in with pw2 and expects a non-null result. Nothing asks what happens to pw. If the bus kept both passwords valid, or the node's password endpoint only appended a credential, the test would still pass. The same weakness sits at the end of the cycle. After the successful delete the only check is that the name no longer appears in the member list. A user that vanished from the listing but could still log in would go unnoticed.

The login tests have a similar hole. The first test uses carol. It shows that an untyped login works and that a login forced to staff fails with "不存在的用户或密码错误". The comment concludes that carol is found under another type, but that other type is never named or confirmed. The untyped path is never tied to a user whose type the test itself controls.

I want to keep each new check next to the step it guards. So the rejected old password goes right after the pw2 login. The rejected login for the deleted user goes right after the delete and the list check. Both reuse the raw rest.postForObject call with String.class and contains on the existing message text. That is exactly how the file already checks a failed login, so no new helper is needed. I do not use the login helper for these calls. The comment on logout says it stores the token of the last login, and a failed login should not disturb that session. The raw call is already used mid-test for the ssoUser lookup, and the later call requests still work after it, so it probably leaves the session alone.

For the type lookup I prefer a separate test method over extending the long cycle test. That test already depends on buyer being the only row in s_role and on member rows being cleared. Mixing more logins into it would make its failures harder to read. The new method creates a fresh member with the same nanoTime naming. It logs in once without a type and once forced to member, reading ssoUser.userId from both. The userIds must be equal. A forced staff login must then fail with the usual message. Finally it deletes the user through the node so the member list other tests read stays clean. The delete succeeds because no role row is written for this user.

Concrete cases follow. With name "user123", after the password call sets pw2, a member login with password pw currently goes unchecked. Now the body must contain "不存在的用户或密码错误". After the successful delete, a member login with pw2 was also unchecked and now must contain the same text. In the new method, an untyped login of a freshly added member with pw must yield an ssoUser whose userId matches the member-forced login's. The same credentials with userType staff must yield the error text. If the untyped login happened to resolve a staff account of the same name first, the userIds would differ and the test would say so.

One edge is that the untyped login response is read as a Map with ssoUser, as the typed one already is. That untyped logins return ssoUser too is probably true, since they share the endpoint, but the assertion will confirm it. Another edge is cleanup: if an assertion fails before the delete, a stray member remains. That is harmless because every name is unique.

Besides the code, the comment before the two deletes must now also mention that the deleted user can no longer log in. The file header should describe the new login checks. No existing assertion is weakened; every current check stays as written.

@@ -2,8 +2,10 @@
  * Exercises the node's user endpoints against the users held by the SSO bus. Covered are login
  * with and without a user type, logout, and listing of user types, metadata and applications. The
  * full add, edit, password, list and delete cycle is also tested: listed users carry the roles the
- * node stores for them, and a delete is refused while a user still holds a role. Failures are
- * checked through the message text in the response body.
+ * node stores for them, and a delete is refused while a user still holds a role. A changed
+ * password replaces the old one, a deleted user can no longer log in, and a member the node
+ * created is found by a login without a type but not by one forced to the staff type. Failures
+ * are checked through the message text in the response body.
  */
 package com.talrovex.security.node;
 
@@ -46,6 +48,8 @@
         assertThat(call(HttpMethod.PUT, "/security/user", "{'userType':'member','user':{'userId':'" + userId + "','nick':'N'}}")).contains("\"code\":200");
         assertThat(call(HttpMethod.PUT, "/security/user/password", "{'userType':'member','userId':'" + userId + "','password':'pw2'}")).contains("\"success\":true");
         assertThat(login("{'userType':'member','username':'" + name + "','password':'pw2'}")).isNotNull();
+        // The old password no longer opens the account.
+        assertThat(rest.postForObject("/security/user/login", json("{'userType':'member','username':'" + name + "','password':'pw'}", null), String.class)).contains("不存在的用户或密码错误");
 
         // The role and its assignment are written straight to the tables. id("select id from
         // s_role") relies on buyer being the only row in s_role.
@@ -56,10 +60,28 @@
         assertThat(call(HttpMethod.GET, "/security/user/list?userType=member&page=1&limit=100", null))
                 .containsPattern("\\{[^}]*\"roles\":\\[\"buyer\"][^}]*\"userId\":\"" + userId + "\"[^}]*}");
         // The first delete is refused because of the role; once the member role rows are removed,
-        // the same delete succeeds and the name disappears from the list.
+        // the same delete succeeds, the name disappears from the list and the user can no longer
+        // log in.
         assertThat(call(HttpMethod.DELETE, "/security/user", "{'userType':'member','userIds':['" + userId + "']}")).contains("请先移除要删除用户的角色");
         jdbc.update("delete from s_role_user where user_type='member'");
         assertThat(call(HttpMethod.DELETE, "/security/user", "{'userType':'member','userIds':['" + userId + "']}")).contains("\"code\":200");
         assertThat(call(HttpMethod.GET, "/security/user/list?userType=member&page=1&limit=100", null)).doesNotContain(name);
+        assertThat(rest.postForObject("/security/user/login", json("{'userType':'member','username':'" + name + "','password':'pw2'}", null), String.class)).contains("不存在的用户或密码错误");
+    }
+
+    @Test
+    void aNewMemberIsFoundWithoutATypeButNotUnderTheStaffType() {
+        String name = "user" + System.nanoTime();
+        assertThat(call(HttpMethod.POST, "/security/user", "{'userType':'member','user':{'username':'" + name + "','password':'pw'}}")).contains("\"code\":200");
+        // Without a type the node tries each type in turn; it must land on the same user that a
+        // login forced to member returns.
+        Map<?, ?> untyped = rest.postForObject("/security/user/login", json("{'username':'" + name + "','password':'pw'}", null), Map.class);
+        Map<?, ?> typed = rest.postForObject("/security/user/login", json("{'userType':'member','username':'" + name + "','password':'pw'}", null), Map.class);
+        String userId = (String) ((Map<?, ?>) typed.get("ssoUser")).get("userId");
+        assertThat(((Map<?, ?>) untyped.get("ssoUser")).get("userId")).isEqualTo(userId);
+        // Forcing the staff type hides the member behind the same message as a wrong password.
+        assertThat(rest.postForObject("/security/user/login", json("{'userType':'staff','username':'" + name + "','password':'pw'}", null), String.class)).contains("不存在的用户或密码错误");
+        // The user holds no role, so the delete goes through and leaves the member list clean.
+        assertThat(call(HttpMethod.DELETE, "/security/user", "{'userType':'member','userIds':['" + userId + "']}")).contains("\"code\":200");
     }
 }
